When the device rejects the request to cancel a countdown, the progress dialog simply closes and the screen stays as it was, with no explanation. The user should be told that cancelling failed, for both the shutdown and the reminder countdown, so they know to try again.

The `writeSuccessful` observer calls `cancelTimeOut()` for both "001E" and "0021" and then acts only when `commandInfo.mIsSuccess` is true. On a failed result nothing else happens, and the existing comment says as much: the screen stays open without a message. Because the timeout has just been cancelled, no later timeout can report the failure either. The user confirms the cancellation, sees the dialog go away, and has to guess whether the countdown is still running.

The smallest remedy is an `else` on each of the two success checks that shows a toast with `R.string.gesture_setting_fail`. I want a rejected write and a missing reply to look the same to the user, and this is the text the timeout already shows. Not calling `cancelTimeOut()` on failure would also produce a message eventually, but only after a pointless wait with the dialog already closed. One check ahead of the `when` would be shorter, but it would also report failures for command codes that this screen deliberately ignores.

Take a result with `mCmd` "0021" and `mIsSuccess` false. At present it cancels the timeout and leaves the screen silent. With the `else`, it cancels the timeout, shows the failure toast and keeps the screen open, so the user can try again. A result with `mCmd` "001E" and `mIsSuccess` true still sets `reminderCountdown` to 0, sets `RESULT_OK` and finishes, with no toast.

A failed reply that arrives after the timeout has already fired would probably show the message a second time, which I accept because both messages are true. The comment above the `when` has to change, since it describes the silent behaviour. A test should pin down that a failed result for either code shows the toast without finishing or zeroing the countdown, that a success shows no toast, and that a failed result with any other code stays silent.

@@ -154,8 +154,8 @@
             Logger.d("$tag mWriteSuccessful value $commandInfo")
             dismissDialog()
             // Only these two codes are handled. Other write results just close the dialog and
-            // leave the timeout running. A failed result cancels the timeout but keeps the screen
-            // open without a message.
+            // leave the timeout running. A failed result cancels the timeout, shows the same
+            // failure toast as a timeout and keeps the screen open so the user can try again.
             when (commandInfo.mCmd) {
                 "001E" -> {
                     cancelTimeOut()
@@ -165,6 +165,8 @@
                         viewModel.reminderCountdown.setValue(0)
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        toastShow(getString(R.string.gesture_setting_fail))
                     }
                 }
 
@@ -174,6 +176,8 @@
                         viewModel.offCountdown.setValue(0)
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        toastShow(getString(R.string.gesture_setting_fail))
                     }
                 }
             }
